The pending-changes lock only lets a caller wait until all open editors have processed their ICM changes. Code that needs the ICM of one POU is therefore held up by unrelated editors. When the time limit runs out, the wait simply ends, so the caller cannot tell that it goes on with an outdated ICM. We want a way to wait for the change of a single pID and to learn whether it was really processed, including when an earlier wait already gave up on it. The existing wait for all editors must keep its signature and its time limit.

The lock keeps one set of pIDs, `_pendingUpdates`. An editor's pID goes in when it announces a change and comes out when the change is processed, followed by `notifyAll()`. The bookkeeping is already per editor, but the wait is not: it is concerned with the whole set, and when it runs out of time it replaces the whole set. A caller that cares about one POU has no way to say so.

The second gap is the silent ending. Once `delay` exceeds `MAX_DELAY`, the pending pIDs are thrown away and the method returns. After that nothing records that those editors never reported back, so a pID that was given up looks exactly like one that was processed. Any answer to "was this one processed?" built only on `_pendingUpdates` would be wrong after such a timeout, because absence from the set has two meanings.

So I need two things: a wait keyed by pID, and a memory of pIDs that were given up. I add a second set, `_abandonedUpdates`. A pID enters it whenever a wait gives up on it, and leaves it when the editor announces a new change or finally reports the old one as processed. The new `waitForPendingChange` loops while its pID is pending and returns true only if the pID is not in the abandoned set. An editor that never announced anything gives true at once, which is right because there is nothing to wait for.

I considered returning false only when the new method itself hits the limit, without a second set. That is shorter, but it fails when the wait for all editors has timed out in another thread: the pID disappears from the pending set, the single wait sees it gone and reports success. Turning the existing void wait into one that returns a boolean would not help either, since it still waits for unrelated editors and could not say which one is late. Existing code such as the test calls `waitForAnyPendingChanges()` with no result, and that call should stay as it is.

Take "pou-1" and "pou-2" both announced, with only "pou-1" processed after 100 ms. Under the present lines a caller interested in "pou-1" stays blocked because of "pou-2", and with no further events it gives up at about 6100 ms, since the processed event wakes it at 100 ms and the 2000 ms steps count from there. With `waitForPendingChange("pou-1")` the processed event wakes the caller, the pID is no longer pending, and it returns true after roughly 100 ms. "pou-2" stays pending for whoever needs it.

Now take "pou-2" never processed. The new wait computes the time left from `MAX_DELAY`, sleeps in steps of at most 2000 ms, and gives up at about 6000 ms with false. It moves only "pou-2" from pending to abandoned, so other pending pIDs are untouched. A second call for "pou-2" returns false immediately instead of stalling for another six seconds. If the editor reports late, the processed event clears the mark and the next call returns true; a fresh announcement clears it too and makes the pID pending again.

The step size matters because the timeout in the existing wait drops its pIDs without notifying anyone. If the single wait slept for the whole remaining time, it could miss that its pID had been dropped until its own deadline. Capping each sleep at 2000 ms, the same interval the other wait uses, means it notices within that time, and I need not change when existing waiters wake. The remaining time also has to be checked for zero or less before sleeping, because `wait(0)` would block without any limit.

Giving up on a single pID also shrinks the set the general wait looks at, so that wait may finish earlier than it would otherwise. I accept this: the general timeout already clears pIDs for every other waiter in the same way, and it can only happen once someone uses the new method. Interrupts are logged and the wait goes on under the same deadline, with the same logging calls as the existing code. The abandoned set holds at most one string per pID, so an editor that closes without reporting leaves only a small entry behind.

Tests should pin down that an unannounced pID returns true at once, that another pending pID does not hold the caller up, and that an unprocessed one returns false after the limit and again at once on a second call. A late processed event should turn the answer back to true. A further case should let the wait for all editors time out first and then expect false for the dropped pID. Since there is one shared instance, each test has to use its own pIDs or clear up what it announces.

@@ -19,6 +19,11 @@
 	 * A set: announcing the same pID twice needs only one processed event to clear it.
 	 */
 	private HashSet<String> _pendingUpdates = new HashSet<String>();
+	/**
+	 * The pIDs a wait has given up on. A pID stays here until its editor announces a
+	 * new change or reports the old one as processed after all.
+	 */
+	private HashSet<String> _abandonedUpdates = new HashSet<String>();
 	private static final long MAX_DELAY = 6000; //Do not wait longer than this amount of time
 
 	/**
@@ -35,6 +40,7 @@
 	 * @param pID pID of the POU whose editor will change
 	 */
 	public synchronized void firePendingChangeEvent(String pID) {
+		_abandonedUpdates.remove(pID);
 		_pendingUpdates.add(pID);
 	}
 
@@ -52,8 +58,10 @@
 				long delay = System.currentTimeMillis() - currentTimeInMiliSecs;
 				// The check runs only between waits of up to 2000 ms, so with no progress it
 				// passes at 0, 2000, 4000 and 6000 ms and gives up at about 8000 ms, dropping all
-				// pending pIDs.
+				// pending pIDs. They are kept as abandoned, so that a wait for one of them can
+				// report that it was not processed.
 				if (delay > MAX_DELAY) {
+					_abandonedUpdates.addAll(_pendingUpdates);
 					_pendingUpdates = new HashSet<String>();
 				}
 				if (delay <= MAX_DELAY) wait(2000L);
@@ -67,6 +75,36 @@
 	}
 
 	/**
+	 * This method can be used to wait for the pending change of a single editor.
+	 * Changes of other editors do not delay the caller. It will wait for a
+	 * maximum value of MAX_DELAY milliseconds and then give up on this pID only.
+	 * @param pID pID of the POU whose editor has to be finished
+	 * @return true if no announced change of this editor is left unprocessed,
+	 * false if this or an earlier wait has given up on it
+	 */
+	public synchronized boolean waitForPendingChange(String pID) {
+		long startTimeInMiliSecs = System.currentTimeMillis();
+		while (_pendingUpdates.contains(pID)) {
+			long remaining = MAX_DELAY - (System.currentTimeMillis() - startTimeInMiliSecs);
+			if (remaining <= 0) {
+				_pendingUpdates.remove(pID);
+				_abandonedUpdates.add(pID);
+			} else {
+				try {
+					// Another wait may drop this pID without a notification, so look again
+					// at least every 2000 ms.
+					wait(Math.min(2000L, remaining));
+				} catch (InterruptedException e) {
+					// After an interrupt the loop keeps waiting under the same deadline.
+					ExceptionLogger.logException(e);
+					e.printStackTrace();
+				}
+			}
+		}
+		return !_abandonedUpdates.contains(pID);
+	}
+
+	/**
 	 * This method can be used to notify this instance that a single editor
 	 * has processed its pending changes. The editor has to be identified by
 	 * its pID.
@@ -74,6 +112,8 @@
 	 */
 	public synchronized void firePendingChangeProcessedEvent(String pID) {
 		_pendingUpdates.remove(pID);
+		// A late report still counts: the change is processed now.
+		_abandonedUpdates.remove(pID);
 		notifyAll();
 	}
 }
